On a circular sequence, a feature that crosses the origin is meant to come back from the linearized feature provider unsplit. Today, when both of its parts fall in the requested range, the result lists the same original feature twice, so anything counting or handling the entries treats one feature as two. Each such feature should appear once, where its first part stood. All other features should keep their entries and order, and sequences without split features should give the same result as now.

The wrapped source cuts a feature that crosses the origin into two parts, and `getFeatures` turns each part back by asking `linearizedSource.toOriginalFeature` and writing the answer into `info.feature`. The list itself never gets shorter. The comment there says so openly: both entries of one split feature refer to the same original. The class description promises features that are returned unsplit, and two entries for one feature only half keep that promise.

Take a range that yields part one of A, then an ordinary feature B, then part two of A. The present loop gives A, B, A: three entries for two features. What I want is A, B. If the range touches only the second part of A and then B, the present code gives A, B, and that is already right, so the new code has to give the same. It follows that I cannot simply discard second parts; I have to drop a part only when its original has already been put in the list during this call.

So I walk the provider's result once, keep a set of originals that were restored from parts, and copy the entries I want into a fresh list. The first part of a feature is replaced by its original and kept, and a later part whose original is already in the set is skipped. The set compares by identity, because two separate annotations may well count as equal and both have to survive. Only entries where `original != feature` consult the set, so an ordinary feature is never dropped, even if the source happens to deliver it twice.

I considered removing entries from the provider's list directly. That needs index care inside the loop, and it assumes the list allows removal, which the present code never relies on since it only reads from it. A separate list avoids both concerns. The visible consequence is that callers get a different list object from the provider's when split features exist; when `hasSplitFeatures()` is false they still get the provider's own list, without a scan.

The entry that stays is the `FeatureInfo` made for the first part, and the one for the second part is left out untouched. If `FeatureInfo` carries more than the feature, such as a position, the second part's values no longer reach the caller, and that still has to be checked. The alignment layout builds one of these providers under the name `selectionProvider`, so the feature itself is probably what matters there. I also assume that `provider` builds new `FeatureInfo` objects for each call. If it reused them, a first part already rewritten to its original would no longer be recognised as a part next time, so that is worth confirming too.

A test should use a circular sequence with one feature across the origin and an ordinary one between its parts, and expect two entries in the order A, B. Further cases should cover a range that meets only one part, two equal but distinct features that both cross the origin and both remain, and a source with no split features whose result is unchanged.

@@ -8,14 +8,19 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.BasicIndexer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feature provider that ensures that features crossing the origin on a
  * circular sequence is returned unsplit. This is accomplished by wraping the
  * underlying source in a {@link LinearizedFeatureSource}, and, whenever a
  * feature is returned by this source, it is converted back to the original
- * feature.
+ * feature. When both parts of a split feature are returned by the source, the
+ * original is listed only once, at the position of the first part.
  */
 public class LinearizedFeatureProvider implements FeatureProvider {
     private final LinearizedFeatureSource linearizedSource;
@@ -29,20 +34,26 @@
 
     @Override
     public List<FeatureInfo> getFeatures(FeatureShowModelIF model, FeatureStrandMode mode, int start, int end, double trans) {
-        // Features crossing the origin arrive from the wrapped source as two parts. Each part is
-        // replaced in place by its original, so both entries of one split feature refer to the
-        // same original. The FeatureInfo objects in the returned list are modified.
+        // Features crossing the origin arrive from the wrapped source as two parts. The first part
+        // met is replaced by its original, and a later part of the same feature is left out, so
+        // each split feature has one entry. The FeatureInfo objects of replaced parts are modified.
         List<FeatureInfo> result = provider.getFeatures(model, mode, start, end, trans);
         // Without split features no part can appear, so the scan is skipped.
         if (linearizedSource.hasSplitFeatures()) {
-            int length = result.size();
-            for (int i = 0; i < length; i++) {
-                FeatureInfo info = result.get(i);
+            List<FeatureInfo> unsplit = new ArrayList<FeatureInfo>(result.size());
+            // Compared by identity, since equal but distinct features must all be kept.
+            Set<Feature> restored = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+            for (FeatureInfo info : result) {
                 Feature feature = info.feature;
                 Feature original = linearizedSource.toOriginalFeature(feature);
-                if (original != feature)
+                if (original != feature) {
+                    if (!restored.add(original))
+                        continue;
                     info.feature = original;
+                }
+                unsplit.add(info);
             }
+            return unsplit;
         }
         return result;
     }
